Cloud sync on the home screen tells the user nothing about how it went. A refused or failed upload or download ends exactly like a good sync, and tapping the button with no network does nothing at all. The button also becomes usable again while the download is still running.

Every sync should end with one short message saying how the upload and the download each went, asking for another sync if either failed. Having no network should be stated. The button should stay disabled until the whole sync is over, even after leaving the screen and returning. What is sent and stored must not change.

A sync here has two halves, an upload of device rows and then a download, and each half can end well or badly. The present callbacks know this at the moment it happens: the upload listener checks whether `getMessageType()` equals "S", the download listener checks `MessageType` the same way, and both have an `onErrorResponse`. None of that knowledge goes any further. Each path just closes its dialog and calls `onSuccess()` or `onFailed()`, and both of those do the same thing, which is to enable `CloudSyncData`.

The worst case is an upload the server turns down. The date-time is not recorded, the download runs, and then `onSuccess()` is called. On screen that is identical to a perfect sync, so somebody who relies on the cloud copy believes their device data is there when it is not. A download whose `MessageType` is not "S" has the same flaw: nothing is merged, yet it finishes through `onSuccess()`.

The second weakness is timing. `downloadDataFromCloud()` only queues a request and returns, so the `onSuccess()` or `onFailed()` written right after it in the upload callbacks runs while the download is still outstanding. The branch with nothing to upload goes further and enables the button before the download is even started. The comment beside `setEnabled(false)` says the point is to prevent a parallel sync, and for the second half of the run that protection is absent. The progress dialog hides this for a while, but it can probably be cancelled with Back, after which the button is live.

The third gap is the missing network. The outer `isNetworkAvailable` check has no else, so a tap without a connection gives no dialog, no message and no change on the button. A user who is not logged in does get a toast, so the natural answer is a toast of the same kind for this case. It belongs in that outer else, before anything is disabled, so there is nothing to undo.

What I need is to carry the result of the upload into the download and decide everything once, at the end. I pass it as a parameter to `downloadDataFromCloud` instead of storing it in a field. The value belongs to one run, the listener can capture it because the parameter is final, and there is no stale value from an earlier run to clear. The method is private, so changing its signature affects only the three calls inside the sync.

For the value itself a boolean is too narrow. An upload can be accepted, refused, lost to a request error, or not needed because no list has rows, and these deserve different words. A small private enum, `SyncResult`, names the four, and its `NOTHING_TO_SEND` only ever describes the upload. Volley's error listener covers timeouts as well as error statuses, so I call that case `REQUEST_FAILED` and word it as having no valid reply, without claiming that the server was unreachable.

The end of the run becomes `finishCloudSync`, called from both download callbacks and nowhere else. Since every upload outcome leads into the download, those two callbacks are the only ways a started sync can end normally, and that makes them the right spot to release the button. It still goes through `onSuccess()` and `onFailed()`. Both are public, so I leave their names and behaviour alone, but `onFailed()` now also covers a half that was refused, not just a request error.

Disabling the button is not enough on its own, because `onCreateView` looks up a new one each time it runs. The activity holds this fragment in a public field, `FRAGMENT_CONNECT`, so the same instance probably gets a fresh view when the user opens another screen and comes back. A button fresh from the layout would be enabled in the middle of a sync. I therefore keep `cloudSyncRunning` on the fragment and apply it when the button is found. When the run ends, the field `CloudSyncData` points at the newest button, so that is the one released.

Take an upload answered with a message type of "E" followed by a download answered with "S". Under the present lines `UpdateCloudInDeviceDateTime` is skipped, the button comes back at once, the data is merged and the user reads nothing. Under the new lines the upload result stays `REJECTED`, the button remains disabled through the download, the same merge happens, and the toast reads "Cloud sync: Upload refused by the cloud. Download done. Please sync again."

Now take a device with no rows to send and a download that times out. Today the button is enabled first, the download dialog appears and goes, and the end looks like any other. With the change the download receives `NOTHING_TO_SEND`, its error listener passes `REQUEST_FAILED`, and the user sees "Cloud sync: Upload not needed. Download failed, no valid reply. Please sync again." When the same download succeeds, the text is "Cloud sync: Upload not needed. Download done." with no request to repeat.

I considered opening a dialog with a retry button, and also stopping after a failed upload. A dialog needs a live activity window at the moment a network callback arrives, whereas a toast on the application context does not, and the login message already uses one. Stopping early would alter what the user receives, since the current comments state plainly that server data is fetched even if local changes did not arrive. I keep that order and only report it honestly.

I also leave the server's own text out of the message. On "S" that text is handed to the database as a date-time, and I do not know what it holds in the other cases, so showing it could put something meaningless in front of the user. The wording is fixed in the code, in line with the existing login toast. A request that timed out may still have reached the server, so suggesting another sync is a judgement: rows not marked as sent are probably collected again next time, which still has to be checked in the database helper.

Stored data and traffic stay as they are at the points I touch. `UpdateCloudInDeviceDateTime` runs only on "S", and the merge and `updateUserUpdatedDateTime` run only on "S", in the same order. If a reply lacks the expected key, the parsing just before these checks probably still throws as it does now. I leave that alone, because deciding how to treat a malformed reply is a separate question from reporting a readable one.

A test should drive the two listeners with every pairing of upload and download result and pin down three things: the toast text, that "Please sync again." appears exactly when a half was refused or failed, and that the button is disabled until the download callback has run. One case should recreate the view between the upload and the download and expect the new button to be disabled, then enabled at the end. Another should tap with no network and expect the message, no request, and a button that is still enabled.

@@ -92,6 +92,18 @@
     AlphaAnimation fadeAnimation;
     public RequestHelper requestHelper;
     private DBGamesHelper dbHelper;
+
+    /**
+     * How one half of a cloud sync ended. NOTHING_TO_SEND is only ever the result of an upload;
+     * REJECTED means the server answered with something other than "S".
+     */
+    private enum SyncResult { DONE, NOTHING_TO_SEND, REJECTED, REQUEST_FAILED }
+
+    /**
+     * True from the start of a sync until its download has ended. Kept outside the button because
+     * onCreateView looks up a new button each time the view is built.
+     */
+    private boolean cloudSyncRunning = false;
 
     private final boolean METHOD_TRACE_DEBUGGING = false;
 
@@ -143,6 +155,8 @@
 
         CloudSyncData = view.findViewById(R.id.CloudSyncData);
         CloudSyncData.setOnClickListener(this);
+        // A sync may still be running from before this view was built.
+        CloudSyncData.setEnabled(!cloudSyncRunning);
 
         findMachines = view.findViewById(R.id.findMachines);
         findMachines.setOnClickListener(this);
@@ -207,9 +221,10 @@
 
     /**
      * Second step of a sync: fetches server data for the logged-in user and, when the server
-     * reports success, merges it into the local tables.
-     */
-    private void downloadDataFromCloud()
+     * reports success, merges it into the local tables. Both of its callbacks end the sync, and
+     * uploadResult is carried along so that the closing message can cover both halves.
+     */
+    private void downloadDataFromCloud(final SyncResult uploadResult)
     {
         final ProgressDialog progressDialog = new ProgressDialog(mainActivity);
         progressDialog.setIndeterminate(true);
@@ -234,24 +249,25 @@
                         // return null and the following toString throws.
                         CloudTablesDataModel cloudTablesData= gson.fromJson(o.get("CloudData").toString(), CloudTablesDataModel.class);
 
-                        // Only MessageType "S" stores the data; any other value still dismisses
-                        // the dialog and re-enables the button.
+                        // Only MessageType "S" stores the data; any other value still ends the
+                        // sync, but is reported as a refused download.
+                        SyncResult downloadResult = SyncResult.REJECTED;
                         if(cloudTablesData.MessageType.equals("S"))
                         {
                             dbHelper.insertUpdateDataFromCloud(cloudTablesData);
                             // Records the update time for this user after the merge.
                             dbHelper.updateUserUpdatedDateTime(Globals.userDetails.getEmail());
+                            downloadResult = SyncResult.DONE;
                         }
 
                         progressDialog.dismiss();
-                        // On success and on failure the sync button is re-enabled.
-                        onSuccess();
+                        finishCloudSync(uploadResult, downloadResult);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
-                        onFailed();
+                        finishCloudSync(uploadResult, SyncResult.REQUEST_FAILED);
                     }
                 });
         int socketTimeout = mGlobals.HTTPTIMEOUT;
@@ -265,15 +281,16 @@
 
     /**
      * Entry point of the sync button: uploads device rows, then always follows with
-     * downloadDataFromCloud; with no network this does nothing at all.
+     * downloadDataFromCloud; with no network only a toast is shown.
      */
     private void cloudSyncData() {
 
         if (mGlobals.isNetworkAvailable(mainActivity)) {
             // Without a logged-in user only a toast is shown and no request is made.
             if (Globals.userDetails != null && Globals.userDetails.getEmail() != null) {
-                // Disabled so a second tap cannot start a parallel sync; onSuccess and onFailed
-                // enable it again.
+                // Disabled so a second tap cannot start a parallel sync; finishCloudSync enables
+                // it again once the download has ended.
+                cloudSyncRunning = true;
                 CloudSyncData.setEnabled(false);
                 final ProgressDialog progressDialog = new ProgressDialog(mainActivity);
                 progressDialog.setIndeterminate(true);
@@ -312,12 +329,14 @@
                                     // returned message is passed to the database as the device's
                                     // cloud date-time.
                                     CloudResultInfoModel cloudResultInfoModel = gson.fromJson(o.get("ResultInfo").toString(), CloudResultInfoModel.class);
-                                    if (cloudResultInfoModel.getMessageType().equals("S"))
+                                    SyncResult uploadResult = SyncResult.REJECTED;
+                                    if (cloudResultInfoModel.getMessageType().equals("S")) {
                                         dbHelper.UpdateCloudInDeviceDateTime(cloudResultInfoModel.getMessage());
+                                        uploadResult = SyncResult.DONE;
+                                    }
 
                                     // The download runs even when the upload result is not "S".
-                                    downloadDataFromCloud();
-                                    onSuccess();
+                                    downloadDataFromCloud(uploadResult);
                                 }
                             }, new Response.ErrorListener() {
                                 @Override
@@ -325,9 +344,7 @@
                                     progressDialog.dismiss();
                                     // An upload error still triggers the download, so server data
                                     // is fetched even if local changes did not reach it.
-                                    downloadDataFromCloud();
-
-                                    onFailed();
+                                    downloadDataFromCloud(SyncResult.REQUEST_FAILED);
                                 }
                             }) {
                         @Override
@@ -344,14 +361,48 @@
                     requestQueue.add(jsonObjectRequest);
 
                 } else {
-                    // Nothing to upload: the button is re-enabled and the download starts at once.
-                    onSuccess();
+                    // Nothing to upload: the download starts at once.
                     progressDialog.dismiss();
-                    downloadDataFromCloud();
+                    downloadDataFromCloud(SyncResult.NOTHING_TO_SEND);
                 }
             } else {
                 Toast.makeText(mainActivity.getApplicationContext(), "Please login to proceed with sync with cloud.", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Toast.makeText(mainActivity.getApplicationContext(), "No network connection, cloud sync was not started.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Last step of every sync that was started: releases the sync button and tells the user how
+     * the upload and the download went.
+     */
+    private void finishCloudSync(SyncResult uploadResult, SyncResult downloadResult) {
+        cloudSyncRunning = false;
+
+        String message = "Cloud sync: " + describeSyncResult("Upload", uploadResult) + " " +
+                describeSyncResult("Download", downloadResult);
+        boolean uploadOk = uploadResult == SyncResult.DONE || uploadResult == SyncResult.NOTHING_TO_SEND;
+        if (uploadOk && downloadResult == SyncResult.DONE) {
+            onSuccess();
+        } else {
+            onFailed();
+            message += " Please sync again.";
+        }
+        Toast.makeText(mainActivity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private String describeSyncResult(String step, SyncResult result) {
+        switch (result) {
+            case DONE:
+                return step + " done.";
+            case NOTHING_TO_SEND:
+                return step + " not needed.";
+            case REJECTED:
+                return step + " refused by the cloud.";
+            default:
+                // Covers timeouts as well as HTTP error statuses.
+                return step + " failed, no valid reply.";
         }
     }
 
